Loading albums with their stickers can fail, or return mixed results, when the album data changes while the load is running. The query's rows are read once to learn which albums need stickers and again, after the stickers are loaded, to build the result. An album that first appears in the second read has no sticker list, so the whole load breaks. Every album returned should come from the same read that decided which stickers to load, so that a concurrent write cannot break the call. Results for unchanged data, including row order and duplicates, must stay as they are.

The present code steps the same statement through two loops. The first loop only collects album ids as keys of `map`. Then `statement.reset()` rewinds the statement, `loader.loadStickerRelations` runs on the connection, and a second loop builds a `ConversationInfo` per row and looks up its list with `map.getValue`. The comment on the reset says that the second pass sees the same rows again, and the lookup relies on that.

That assumption is not guaranteed by these lines. In SQLite, stepping a statement after a reset executes the query again, and outside an enclosing transaction that second execution reads whatever is committed by then. The loader call is `suspend` work that sits exactly between the two executions, so there is a real window for another connection to write. Whether callers always open a transaction around this still has to be checked, but nothing in this function requires it.

Take a query that matches albums `a1` and `a2`. The first loop leaves `map` with those two keys. If another connection commits a matching album `a3` while the loader runs, the second loop also gets a row for `a3`, and `map.getValue("a3")` asks for a key that was never added. I expect that call to throw for a missing key. Even if it returned null instead, the cast to the non-null `List<Sticker>` would throw. Either way the caller loses `a1` and `a2` as well, although nothing is wrong with them.

With the new lines, the same sequence builds the albums for `a1` and `a2` in the only loop over the statement and adds both ids to `map` there. The commit of `a3` during the loader call changes nothing in this call, because the query is not executed again. The result holds `a1` and `a2`, each with the list found under its id, and `a3` is picked up by the next call.

I considered tolerating a missing key by falling back to an empty list or by skipping the row. An empty list would report `a3` as an album without stickers when its stickers were simply never requested, and skipping would hide the mismatch while still mixing two reads. Opening a transaction here would also close the window, but it would change the locking behaviour of a function whose callers may already manage their own transaction. Reading each row once removes the cause and needs nothing new from the connection.

The id has to travel with the album until the lists are ready. I keep a list of pairs of the id and the `ConversationInfo`, rather than reading the id back from the object, because these lines only show it passed as the first constructor argument. The `key` already read for `map` serves as that argument too, so the id in the album and the id used for the lookup are the same string. The lookup stays after the loader call, so it takes whatever list the map holds at that point, as it does now.

Duplicates and order need care. If the query returns `a1` twice, the `containsKey` check still creates one list for it, while the pair list gets two entries, so the result still has two items sharing that list, in row order. An empty query still calls the loader with an empty map and returns an empty list. The `reset()` call goes away because nothing steps the statement after the loop ends, and the `finally` block still closes it.

Two differences could be noticed. An album deleted or modified during the loader call is now returned as it was first read, instead of being dropped or returned with its newer values. Its stickers are still loaded after the album rows, so they can be slightly newer than the album, which only a transaction could prevent. Also, a row that cannot be mapped now throws before the loader runs rather than after it. I accept both, since the call already fails in the mapping case.

A test should use a loader that inserts a matching album before it returns, and should check that the call succeeds with only the albums present at the start. A second test should delete or rename an album in the same place and expect the values first read. A third should cover a query that returns one album id twice and check the order, the count and the sticker lists. The comments that describe two passes also need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query over albums and returns each row paired with its related list. The statement
- * is stepped twice. The first pass gathers distinct album ids into a map of empty lists, and the
- * loader is then handed that map on the same connection. After a reset, the second pass builds
- * each album from its row and takes its list from the map by id. The statement is closed in
+ * is stepped through once. Each row is turned into its album right away, and the distinct album
+ * ids are gathered into a map of empty lists. The loader is then handed that map on the same
+ * connection, and each album takes its list from the map by id. The query is never run a second
+ * time, because a write during the loading could change its rows. The statement is closed in
  * finally even when mapping throws.
  */
 package unnamed
@@ -18,7 +19,7 @@
     suspend operator fun invoke(connection: SqlConnection): List<StoreAlbumWithStickers> {
         val statement = connection.prepare(sql)
         try {
-            // Column positions are looked up by name once and reused for every row of both passes.
+            // Column positions are looked up by name once and reused for every row.
             val albumAlbumIdTabIndex = CursorUtil.columnIndex(statement, "album_id")
             val nameTabIndex = CursorUtil.columnIndex(statement, "name")
             val iconUrlTabIndex = CursorUtil.columnIndex(statement, "icon_url")
@@ -32,7 +33,11 @@
             val orderedAtTabIndex = CursorUtil.columnIndex(statement, "ordered_at")
             val addedTabIndex = CursorUtil.columnIndex(statement, "added")
             val map = CompactMap<Any?, MutableList<Any?>?>(0)
-            // First pass: collect the album ids whose related rows must be loaded.
+            // Albums in row order, each with the id that leads to its list in the map.
+            val _tmpAlbums = ArrayList<Pair<String, ConversationInfo>>()
+            // Reads each row completely in one step: the id whose related rows must be loaded and
+            // the album itself. Both then come from the same read, even if another connection
+            // writes while the loader runs.
             while (statement.step()) {
                 val key = statement.getText(albumAlbumIdTabIndex)
                 // Several rows with the same album id share one list, so each id is handed to the
@@ -40,18 +45,10 @@
                 if (!map.containsKey(key)) {
                     map[key] = ArrayList()
                 }
-            }
-            // Rewinds the statement so the second pass sees the same rows again from the start.
-            statement.reset()
-            // Must run between the two passes, because the second pass reads each album's list
-            // from the map right after.
-            loader.loadStickerRelations(connection, map)
-            val _tmpResult = ArrayList<StoreAlbumWithStickers>()
-            while (statement.step()) {
                 // Boolean columns are stored as integers, so any nonzero is_verified or added
                 // value becomes true, and ordered_at is narrowed to Int.
                 val _item: ConversationInfo = ConversationInfo(
-                    statement.getText(albumAlbumIdTabIndex),
+                    key,
                     statement.getText(nameTabIndex),
                     statement.getText(iconUrlTabIndex),
                     statement.getText(createdAtTabIndex),
@@ -68,16 +65,21 @@
                     statement.getLong(orderedAtTabIndex).toInt(),
                     statement.getLong(addedTabIndex).toInt() != 0
                 )
-                // getValue finds every id gathered in the first pass, and the unchecked cast
-                // expects the loader to have put stickers in the lists.
-                val _tmpStickesList =
-                    map.getValue(statement.getText(albumAlbumIdTabIndex)) as List<Sticker>
-                val _item_1 = StoreAlbumWithStickers(_item, _tmpStickesList)
-                _tmpResult.add(_item_1)
+                _tmpAlbums.add(key to _item)
+            }
+            // Must run after all rows are read, so that the map holds every id, and before the
+            // lists are taken from the map below.
+            loader.loadStickerRelations(connection, map)
+            val _tmpResult = ArrayList<StoreAlbumWithStickers>(_tmpAlbums.size)
+            for ((albumId, album) in _tmpAlbums) {
+                // getValue finds every id, since ids and albums were read from the same rows. The
+                // unchecked cast expects the loader to have put stickers in the lists.
+                val _tmpStickesList = map.getValue(albumId) as List<Sticker>
+                _tmpResult.add(StoreAlbumWithStickers(album, _tmpStickesList))
             }
             return _tmpResult
         } finally {
-            // Closing in finally releases the statement whether the passes finish or throw.
+            // Closing in finally releases the statement whether the work finishes or throws.
             statement.close()
         }
     }
